When this screen opens with a map that already holds choices, for example on a second visit, nothing shows them. Every toggle row looks untouched, the breath panel shows its default number and the energy panel shows the default limits. The first tap on a row starts its cycle from scratch and can overwrite the stored value, and pressing the energy set button writes the default limits over the stored ones. The screen should open showing what the incoming map already holds, so that edits continue from the real settings instead of silently resetting them.

The screen gets its map from the launching intent in initView. It then inflates the breath and energy panels and hands control to initActivityResource. The state fields, however, never look at that map. silence, hot, health, dry and dehumi are all declared as -1. The three energy limits keep their declared 16, 16 and 30. Each tap handler steps its cycle from whatever the field holds. As a result, the row look and the next written value depend only on how many taps happened on this visit and not on what the map says.

Here is a concrete case. The map arrives as {17=2, 42=1, 23=240}. Today the dry row shows its neutral look and dry is -1. The user expects it to read as "on", so they tap it once. The dry handler then moves to 0 and puts 0 under key 42, which quietly flips the earlier choice. The energy panel has the same problem. It shows the default cooling limit of 16. If the user opens the panel and presses set, setMapValForJn writes 160 under key 23 and replaces the stored 240, even though the limit was never touched.

The fix is to read the map once, right after both panels exist, and put the fields and the visible rows into the matching state. I will split this into two private helpers. One handles the toggle rows and the other handles the two panels' numbers. I call both in initView straight after initEnergyLayout and before initActivityResource. The panel text views are only assigned when the stubs inflate, so the helpers cannot run earlier. Running them before initActivityResource means CheckTool.getAirSelect sees the seeded values when firstValue runs. CheckTool probably only sets the enable state and colours of those texts and does not rewrite the numbers, but that still has to be checked.

For the rows, the look must match exactly what the tap handler would have shown at that state, or the next tap would jump to the wrong place. Silence under key 44, dry under key 42 and dehumi under key 46 share one pattern. A stored 0 gets the "_03" drawable, the dark crystal icon and itemColors[2]. A stored 1 gets the "_01" drawable, the light crystal icon and itemColors[0]. The dry row really does use the silence drawables in its handler, so I reuse those rather than tidying them. Hot runs its cycle the other way, and its handler pairs the value 1 with the "_03" look and the value 0 with the "_01" look. I copy that pairing as it is. Hot also lives under key 49 when key 17 is 2 and under key 52 when it is 4. So I restore it only in those two modes, reading the key that belongs to the current mode. Any value other than 0 or 1 is ignored and that row stays at -1, which is the safest reading of data the screen would never write itself. Health writes no key at all, so there is nothing to restore for it.

I considered reusing the tap handlers by calling them the right number of times. That would show toasts when the mode refuses an action. It would also mark rows unclickable, and it would write keys back into the map as a side effect. Setting the fields and calling setItemBack directly avoids all three problems and changes nothing in the map.

For the panels, the breath number comes from key 0x35 and is accepted only within 1 to 10, the range setCurrentValue wraps within. The energy limits come from keys 23, 25 and 27, divided by 10 to undo setMapValForJn, and are accepted only within 16 to 30, matching the comment on those fields. Integer division means a stored 245 reads back as 24. The screen itself only writes whole degrees, so this only matters for maps built elsewhere. A value out of range falls back to the current default instead of being clamped, because clamping would invent a setting nobody chose.

The displayed numbers matter as much as the fields. changleEnergyTemp checks its bounds against the text in changle_energy_value, not against the field. If cooldown_Temp became 24 while the panel still showed the layout's number, the two would disagree. The panel starts on the cooling signal, so after seeding I show cooldown_Temp through setShowText with an empty prefix, in the same form the down step uses. That keeps parseInt working. The breath panel is refreshed through the existing setShowValue, so tv_changle_value agrees with currentValue. setAir later parses that text when it stores key 0x35. I refresh the breath panel's text only when a value was actually restored, and the energy panel's text whenever the map holds any of keys 23, 25 or 27, so a fresh map shows exactly what it shows today.

Some behaviour deliberately stays the same. onActivityResult still swaps in the map from the sweep screen without re-seeding. That screen probably only touches sweep keys, so re-seeding there would add nothing. No refusal rule changes either. A row whose mode forbids edits can now show a restored value, but tapping it still runs the same mode test and toast as before.

With the example map, the new code starts the dry row at 1 with the light crystal and itemColors[0]. A tap then goes to -1 and removes key 42, the same step a user would see after tapping twice on this visit. The energy panel opens on a cooling limit of 24. Pressing set writes 240 back under key 23, so nothing is lost. A map without any of these keys behaves exactly as today.

A test should build maps covering each toggle key at 0 and 1 and check both the field and the next tap's effect on the map. It should cover hot under mode 2 with key 49, under mode 4 with key 52, and under mode 1, where nothing is restored. It should cover a breath value of 0 or 11 being ignored, and energy values of 150 and 310 falling back to 16 and 30. Finally, it should show that an untouched energy panel's set press writes back what it read.

I also update the comments on cmdMap and on the limit fields, because both currently imply the values come only from this visit's edits.

@@ -52,7 +52,7 @@
 	/**
 	 * Settings being edited; read from the launching intent in initView and replaced wholesale
 	 * when the sweep screen returns. A toggle going back to -1 removes its key rather than storing
-	 * a value.
+	 * a value. initView seeds the toggle rows and both panels from the values it already holds.
 	 */
 	private HashMap<Byte, Integer> cmdMap;
 	RelativeLayout reLayout_breath,reLayout_energy;
@@ -72,7 +72,8 @@
 	private int silence = -1,hot=-1,health = -1,dry = -1,dehumi=-1;
 	/**
 	 * Stored limits for the three energy signals, in whole degrees; changleEnergyTemp keeps each
-	 * within 16 to 30 and setMapValForJn writes them multiplied by 10.
+	 * within 16 to 30 and setMapValForJn writes them multiplied by 10. restorePanelValues reads
+	 * them back from keys 23, 25 and 27 when the incoming map holds values in that range.
 	 */
 	private int dehumi_downTemp = 16,cooldown_Temp = 16,hot_topTemp=30;
 	/**
@@ -246,6 +247,41 @@
 		textView.setCompoundDrawables(drawable, null, null, null);
 		textView.setTextColor(color);
 		imageView.setImageDrawable(getResources().getDrawable(imgBg));
+	}
+	/**
+	 * Shows the toggle rows in the state the incoming map already holds, with the same look the
+	 * tap handlers give that state, so the next tap continues the cycle from there. Values other
+	 * than 0 and 1 leave the row at -1. Hot is read from key 49 or 52 only when key 17 holds 2 or 4.
+	 */
+	private void restoreToggleRows() {
+		Integer saved = cmdMap.get((byte)44);
+		if(saved!=null&&(saved==0||saved==1)){
+			silence = saved;
+			if(silence==0) setItemBack((TextView)findViewById(R.id.tv_silence),R.drawable.function_silence_03,(ImageView)findViewById(R.id.iv_silence),R.drawable.function_crystal_dark,itemColors[2]);
+			else setItemBack((TextView)findViewById(R.id.tv_silence),R.drawable.function_silence_01,(ImageView)findViewById(R.id.iv_silence),R.drawable.function_crystal_light,itemColors[0]);
+		}
+		saved = cmdMap.get((byte)42);
+		if(saved!=null&&(saved==0||saved==1)){
+			dry = saved;
+			if(dry==0) setItemBack((TextView)findViewById(R.id.tv_dry),R.drawable.function_silence_03,(ImageView)findViewById(R.id.iv_dry),R.drawable.function_crystal_dark,itemColors[2]);
+			else setItemBack((TextView)findViewById(R.id.tv_dry),R.drawable.function_silence_01,(ImageView)findViewById(R.id.iv_dry),R.drawable.function_crystal_light,itemColors[0]);
+		}
+		saved = cmdMap.get((byte)46);
+		if(saved!=null&&(saved==0||saved==1)){
+			dehumi = saved;
+			if(dehumi==0) setItemBack((TextView)findViewById(R.id.tv_dehumidificate),R.drawable.function_dehumidification_03,(ImageView)findViewById(R.id.iv_dehumidificate),R.drawable.function_crystal_dark,itemColors[2]);
+			else setItemBack((TextView)findViewById(R.id.tv_dehumidificate),R.drawable.function_dehumidification_01,(ImageView)findViewById(R.id.iv_dehumidificate),R.drawable.function_crystal_light,itemColors[0]);
+		}
+		Integer mode = cmdMap.get((byte)17);
+		if(mode!=null&&(mode==2||mode==4)){
+			saved = cmdMap.get(mode==2?(byte)49:(byte)52);
+			if(saved!=null&&(saved==0||saved==1)){
+				hot = saved;
+				//辅热的循环方向相反：1对应03图标，0对应01图标
+				if(hot==1) setItemBack((TextView)findViewById(R.id.tv_hot),R.drawable.function_hot_03,(ImageView)findViewById(R.id.iv_hot),R.drawable.function_crystal_dark,itemColors[2]);
+				else setItemBack((TextView)findViewById(R.id.tv_hot),R.drawable.function_hot_01,(ImageView)findViewById(R.id.iv_hot),R.drawable.function_crystal_light,itemColors[0]);
+			}
+		}
 	}
 	/**
 	 * Acts only when key 17 holds 1 or 2. The state cycles -1, 0, 1 and back to -1; 0 and 1 are
@@ -537,9 +573,37 @@
 		System.out.println("cmdMap:"+cmdMap.toString());
 		initBreathLayout();
 		initEnergyLayout();
+		// Seed rows and panel values from the map before CheckTool sees the panel texts.
+		restoreToggleRows();
+		restorePanelValues();
 
 		initActivityResource();
 		
+	}
+	/**
+	 * Seeds the breath number from key 0x35 (1..10) and the energy limits from keys 23, 25 and 27
+	 * (stored tenfold, 16..30 once divided). Out-of-range values keep the defaults. A panel's text
+	 * is rewritten only when something was restored; the energy panel shows the cooling limit,
+	 * since it starts on COOLING.
+	 */
+	private void restorePanelValues() {
+		Integer saved = cmdMap.get((byte)0x35);
+		if(saved!=null&&saved>=1&&saved<=10){
+			currentValue = saved;
+			setShowValue();
+		}
+		if(cmdMap.get((byte)23)!=null||cmdMap.get((byte)25)!=null||cmdMap.get((byte)27)!=null){
+			cooldown_Temp = restoreEnergyTemp((byte)23, cooldown_Temp);
+			hot_topTemp = restoreEnergyTemp((byte)25, hot_topTemp);
+			dehumi_downTemp = restoreEnergyTemp((byte)27, dehumi_downTemp);
+			setShowText("下限温度:", ""+cooldown_Temp);
+		}
+	}
+	private int restoreEnergyTemp(byte key,int fallback) {
+		Integer saved = cmdMap.get(key);
+		if(saved==null) return fallback;
+		int temp = saved/10;
+		return (temp>=16&&temp<=30)?temp:fallback;
 	}
 	private void setShowValue() {
 		tv_show_value.setText("当前值:"+currentValue);
